When this class refuses an argument, the error often does not say what was wrong. A null array of principals is reported as a null principal, and a null element inside the array is not refused at all. Running an action with a null subject or a null action gives the same vague text for either. A null principal class surfaces as a NullPointerException from the Java library, or goes unnoticed if the subject is null too. Each mistake should raise an IllegalArgumentException naming what is missing, including an element's position, and the documentation should say so. Valid calls must behave as before.

The refusals in this class follow one pattern: an IllegalArgumentException whose text begins with "Invalid null" and then says what was null. The pattern is sound, but several places either say the wrong thing after those two words or never reach the check. I want to keep the pattern and make it tell the truth, because the text is usually all that someone has when a call fails deep inside a server.

The array form of getSubject is the clearest case. If the array itself is null, it throws with "Invalid null principal", which suggests that one principal is missing when in fact there is no array at all. Someone reading that would go through the contents of an array that does not exist. Calling it "Invalid null principal array" puts the fault where it is and keeps the familiar opening.

The same method has a second gap. The loop copies every element into a HashSet, and a HashSet accepts null, which the comment above the loop openly states. The null then travels on to the Subject constructor. What happens there probably depends on the Java release: newer ones refuse a set containing null with a NullPointerException, while older ones take it and trip later, when principals are asked for by class. Neither outcome says which element was at fault, and the later one is far from the code that built the array.

The loop is the right place to catch this, since it is the only point that still knows the position. Once the elements are in the set, the order and the index are gone. For an array of three whose middle element is null, the present lines put two principals and a null into the set and carry on. With the check, the call stops with "Invalid null principal at index 1 of an array of length 3". The index is zero-based, matching how the array is addressed in Java, and the length helps to tell a half-filled array from a single bad entry.

I considered dropping null elements silently instead. That would let the call succeed, but the subject would then hold fewer principals than the caller meant to supply, and nobody would be told. I also considered collecting every null index into one message. For an array that was allocated but never filled, that is just a long list saying the same thing, so stopping at the first one is enough, and the documentation says that it is the first.

Both doAs overloads share another weakness. They test the subject and the action in a single condition and throw "Invalid null argument" for either. There are two arguments, so the message leaves exactly the open question it ought to answer. The messaging configuration code, for instance, passes a subject and an action that are both held in variables, so a failure there could come from either one.

With a real subject and a null action, the present text is "Invalid null argument"; the new text is "Invalid null action". With a null subject and a real action, the present text is the same as before, while the new one is "Invalid null subject". If both are null, the new text is "Invalid null subject and action". I want that third case spelled out, because naming only the first would send the caller round the loop twice.

The two overloads need identical wording, so I prefer one private check that both call over two copies of the branching. The two action interfaces, PrivilegedAction and PrivilegedExceptionAction, have no common parent in the library, so the check takes the action as an Object. It only compares it with null, so nothing is lost by that. It returns at once when both arguments are present, which keeps the ordinary path as short as the condition it replaces, and the delegation to the provider afterwards is unchanged.

The doAsSystem methods are documented as the same as doAs with the system subject, so they pick up the better text without any change to their code. It helps them the most: their callers supply only an action, and being told about an unnamed argument is odd when there is just one. A null action there reads "Invalid null action", and since the subject is the fixed system one, the other two texts cannot arise.

The lookup of a principal by type has the opposite problem: it has no check of its own. When the subject is present, a null class goes straight to getPrincipals, which throws a NullPointerException from inside the Java library. When the subject is null, the lookup is skipped and the mistake passes unnoticed. So the same wrong call either fails or appears to work depending on the other argument, and that makes it hard to track down.

I put the check ahead of the subject test rather than inside it, so the outcome no longer depends on the subject. The text is "Invalid null principal class". This does alter two things a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException, and a null class together with a null subject now fails where it used to skip the lookup. Both only concern a call that was never meaningful, and the type then agrees with the other refusals here. A null subject with a real class goes on exactly as it does now, which matters because having no subject is a normal situation.

The one-argument lookup is described as equivalent to calling the two-argument form with the current subject, so it shares the check. The callers I know of pass class literals such as RealmPrincipal.class and SimpleUserDetails.class, which are never null, so none of them is affected. I also thought about refusing classes that do not implement Principal, but a principal may well implement some unrelated interface that a caller searches by, and refusing that would break a legitimate use.

The documentation has to move along with the behaviour. The methods concerned say nothing today about when they throw, so each should state it. For doAs it is also worth mentioning that getAnonymousSubject is what to pass for a caller without an identity, since that is a likely reason for ending up with a null subject. The remark in the array method that a null element is added as is would become false, so it has to go, while the part about duplicates collapsing stays true and stays put.

Tests should pin the exact texts: a null array, a null element at index 0 and at a later index, and for each doAs overload the three combinations of missing arguments. Both doAsSystem methods deserve a null action, and the type lookup a null class with and without a subject. On the other side, an empty array should still give a subject, a repeated principal should still collapse to one, and a null subject with a real class should not throw. In the failing doAs cases a recording provider should confirm that it is never called.

@@ -105,24 +105,36 @@
     * types.
     *
     * @param principals
-    *           an array having principal instances
+    *           a non-null array having non-null principal instances; it may be
+    *           empty
     *
     * @return a new subject instance with the specified principals in
     *         it's principal set
+    *
+    * @throws IllegalArgumentException
+    *            if the array is null, or if one of its elements is null, in
+    *            which case the message gives the index of the first such
+    *            element
     */
    public static Subject getSubject(Principal[] principals)
    {
       if (principals == null)
       {
-         throw new IllegalArgumentException("Invalid null principal");
-      }
-
-      // A HashSet drops duplicates, so an array with the same principal twice gives a set of one;
-      // a null element is added as is.
+         throw new IllegalArgumentException("Invalid null principal array");
+      }
+
+      // A HashSet drops duplicates, so an array with the same principal twice gives a set of one.
       Set set = new HashSet();
 
       for (int i = 0; i < principals.length; ++i)
       {
+         // Checked here because the index is lost once the element is in the set.
+         if (principals[i] == null)
+         {
+            throw new IllegalArgumentException("Invalid null principal at index " + i
+                  + " of an array of length " + principals.length);
+         }
+
          set.add(principals[i]);
       }
 
@@ -225,9 +237,24 @@
     * the first matching principal is returned which may not be valid in some
     * cases.
     *
+    * @param subject
+    *           the subject to search, or null if there is none
+    * @param principalClass
+    *           the non-null type of principal to look for
+    *
+    * @return the first matching principal, or null if there is no match
+    *
+    * @throws IllegalArgumentException
+    *            if the principal class is null, whatever the subject is
     */
    public static Principal getCallerPrincipal(Subject subject, Class principalClass)
    {
+      // Checked before the subject, so the mistake shows even when there is nothing to search.
+      if (principalClass == null)
+      {
+         throw new IllegalArgumentException("Invalid null principal class");
+      }
+
       if (subject != null)
       {
          Set set = subject.getPrincipals(principalClass);
@@ -265,6 +292,9 @@
     * This call is the equivalent of invoking
     * <code>SecurityContext.getCallerPrincipal(getCurrentSubject(), class)</code>
     *
+    * @throws IllegalArgumentException
+    *            if the principal class is null
+    *
     */
    public static Principal getCallerPrincipal(Class<?> principalClass)
    {
@@ -324,13 +354,19 @@
     * Executes a given <code>PrivilegedAction</code> with the security context of
     * the given subject.
     *
+    * @param subject
+    *           a non-null subject; use {@link #getAnonymousSubject()} for a
+    *           caller without an identity
+    * @param action
+    *           the non-null action to execute
+    *
+    * @throws IllegalArgumentException
+    *            if the subject, the action or both are null; the message names
+    *            what is missing
     */
    public static <T> T doAs(Subject subject, PrivilegedAction<T> action)
    {
-      if ((subject == null) || (action == null))
-      {
-         throw new IllegalArgumentException("Invalid null argument");
-      }
+      checkDoAsArguments(subject, action);
 
       // The unchecked cast depends on the provider returning the action's own result.
       return (T) spi.doAs(subject, action);
@@ -340,15 +376,52 @@
     * Executes a given <code>PrivilegedExceptionAction</code> with the security
     * context of the given subject.
     *
+    * @param subject
+    *           a non-null subject; use {@link #getAnonymousSubject()} for a
+    *           caller without an identity
+    * @param action
+    *           the non-null action to execute
+    *
+    * @throws IllegalArgumentException
+    *            if the subject, the action or both are null; the message names
+    *            what is missing
     */
    public static <T> T doAs(Subject subject, PrivilegedExceptionAction<T> action) throws Exception
    {
-      if ((subject == null) || (action == null))
-      {
-         throw new IllegalArgumentException("Invalid null argument");
-      }
+      checkDoAsArguments(subject, action);
 
       return (T) spi.doAs(subject, action);
+   }
+
+   /**
+    * Rejects a null subject or action with a message that names the missing
+    * one, or both. The action is taken as an <code>Object</code> because the
+    * two action interfaces have no common parent.
+    *
+    */
+   private static void checkDoAsArguments(Subject subject, Object action)
+   {
+      if ((subject != null) && (action != null))
+      {
+         return;
+      }
+
+      String missing;
+
+      if (action != null)
+      {
+         missing = "subject";
+      }
+      else if (subject != null)
+      {
+         missing = "action";
+      }
+      else
+      {
+         missing = "subject and action";
+      }
+
+      throw new IllegalArgumentException("Invalid null " + missing);
    }
 
    /**
@@ -356,6 +429,9 @@
     * context. That is, same as {@link #doAs(Subject, PrivilegedAction)} with a
     * {@link #getSystemSubject()} call.
     *
+    * @throws IllegalArgumentException
+    *            if the action is null
+    *
     */
    public static <T> T doAsSystem(PrivilegedAction<T> action)
    {
@@ -368,6 +444,9 @@
     * security context. That is, same as {@link #doAs(Subject,
     * PrivilegedExceptionAction)} with a {@link #getSystemSubject()} call.
     *
+    * @throws IllegalArgumentException
+    *            if the action is null
+    *
     */
    public static <T> T doAsSystem(PrivilegedExceptionAction<T> action) throws Exception
    {
